When fetching an assigned add-on, the three SID arguments are not always placed in the request path as given. A dollar sign or backslash in a value is treated as replacement syntax, so the operation either throws before any request is sent or asks for a different path. A resource SID or account SID that contains the text of a later placeholder is itself rewritten. Each argument should appear in the path exactly as the caller supplied it, in its own position. Paths for ordinary SIDs must stay the same.

The operation starts from a fixed template with three placeholders, {AccountSid}, {ResourceSid} and {Sid}, and fills them through three consecutive replaceAll calls, each feeding its result to the next. For plain identifiers this works: AC1, PN2 and XE3 give /2010-04-01/Accounts/AC1/IncomingPhoneNumbers/PN2/AssignedAddOns/XE3.json. The comment above those calls already admits two ways in which it goes wrong for other values, and both come from how the substitution is done rather than from what the caller asks for.

The first cause is that the argument of replaceAll is not plain text. The regex engine reads a dollar sign as the start of a group reference and a backslash as an escape. The present patterns have no capturing groups, so a sid of XE$3 refers to a group that does not exist and replaceAll throws an IndexOutOfBoundsException. The caller gets a regex error about a group instead of any answer from the API. A backslash is quieter and arguably worse: a resource SID typed as PN\2 loses the backslash and becomes PN2, so the request goes to a resource the caller did not name.

The second cause is the chaining. Every step scans the output of the previous one, including text that came from an argument. If the resource SID is {Sid}, perhaps because an expression upstream was never evaluated, and the sid is XE3, the third call finds two matches and the path becomes /2010-04-01/Accounts/AC1/IncomingPhoneNumbers/XE3/AssignedAddOns/XE3.json. The mistake in the flow is hidden behind a path that looks well formed. After the change the same input gives /IncomingPhoneNumbers/{Sid}/AssignedAddOns/XE3.json in that section, which shows what was really passed in.

Wrapping each value in Matcher.quoteReplacement and keeping the three calls is the smallest step, and it cures the dollar sign and the backslash. It leaves the rescanning in place, though, so the {Sid} case would still be rewritten. Reordering the calls does not help either, since whichever value goes in first is open to the placeholders handled after it. Switching to String.replace has the same limit: literal replacement, but still one pass on top of another.

So I want a single pass over the template. One pattern matches any of the three placeholders and captures the name in group 1. A small private helper walks the matches, picks the argument by that name, and appends it with appendReplacement followed by appendTail. The matcher only ever looks at the template, never at the text being built, so an argument cannot be mistaken for a placeholder. The alternation is safe too: the opening brace has to sit directly before the name, so {Sid} cannot match inside {AccountSid} or {ResourceSid}.

quoteReplacement is still needed in that helper, because appendReplacement interprets its argument just as replaceAll does. It matters even more now that the pattern has a real group: an unquoted $1 would no longer fail but would silently insert the placeholder's name. With quoting, XE$3 comes out as /AssignedAddOns/XE$3.json and PN\2 keeps its backslash. I use a StringBuffer because the StringBuilder overload of appendReplacement only arrived in Java 9, and I would rather not raise the Java level of the connector for this.

Some behaviour should deliberately stay put. A null argument fails today with a NullPointerException inside the replacement, and quoteReplacement throws the same exception for null, so that does not shift. I am also not adding any percent-encoding: a caller who already passes an encoded value gets it through untouched today, and encoding it here would change that path. Whether RestRequestBuilder accepts characters such as a brace or a backslash in its path still has to be checked; if it rejects them, the failure will at least concern the value the caller really gave.

What a caller notices is therefore limited to values holding a dollar sign, a backslash or placeholder text. The first group stops throwing or being altered at this stage, and the last is no longer expanded. The method signature, its annotations, the GET method, the query parameter format and the accept header are not involved. The comments do need attention, since the one describing the rescanning and the group references becomes false, and the file header can say that arguments go in literally.

A test should pin the ordinary path for AC1, PN2 and XE3 first, as the guard against regressions. Then it should cover a sid of XE$3, a resource SID of PN\2, and a resource SID of {Sid} together with a distinct sid, comparing the full path each time. An account SID of {ResourceSid} is worth adding, because it exercises the other link of the present chain. The helper is private, so such a test probably has to capture the request the operation hands to doRequest.

@@ -1,9 +1,9 @@
 /*
  * Fetches a single Add-on assignment on an incoming phone number from the Twilio REST API. The
- * operation method substitutes its three SID arguments into a fixed path template. It then builds
- * a GET request on the connection's base URI, carrying the caller's request parameters and a JSON
- * accept header, and passes it to the inherited doRequest. Nothing is returned directly; the JSON
- * body and HTTP attributes arrive through the completion callback.
+ * operation method substitutes its three SID arguments, as literal text, into a fixed path
+ * template. It then builds a GET request on the connection's base URI, carrying the caller's
+ * request parameters and a JSON accept header, and passes it to the inherited doRequest. Nothing
+ * is returned directly; the JSON body and HTTP attributes arrive through the completion callback.
  */
 package com.garletia.connectors.twilio.internal.operation;
 
@@ -18,6 +18,7 @@
 import com.garletia.connectors.twilio.internal.metadata.Get20100401AccountsIncomingPhoneNumbersAssignedAddOnsJsonByAccountSidResourceSidSidOutputMetadataResolver;
 
 import java.io.InputStream;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
@@ -37,11 +38,10 @@
 
   /**
    * Compiled once and shared across calls. The '{' is escaped because, unescaped, it would begin a
-   * regex repetition count, while the '}' is taken literally without escaping.
+   * regex repetition count, while the '}' is taken literally without escaping. Group 1 is the
+   * placeholder's name, which selects the argument that takes its place.
    */
-  private static final Pattern ACCOUNT_SID_PATTERN = Pattern.compile("\\{AccountSid}");
-  private static final Pattern RESOURCE_SID_PATTERN = Pattern.compile("\\{ResourceSid}");
-  private static final Pattern SID_PATTERN = Pattern.compile("\\{Sid}");
+  private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{(AccountSid|ResourceSid|Sid)}");
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
   @Throws(RequestErrorTypeProvider.class)
@@ -60,15 +60,11 @@
       @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
       StreamingHelper streamingHelper,
       CompletionCallback<InputStream, HttpResponseAttributes> callback) {
-    String requestPath =
+    String pathTemplate =
         "/2010-04-01/Accounts/{AccountSid}/IncomingPhoneNumbers/{ResourceSid}/AssignedAddOns/{Sid}.json";
-    // Each step rescans the output of the one before, so a value containing a later placeholder
-    // such as '{Sid}' would itself be replaced. The value is used as a regex replacement string,
-    // so a '$' or '\' in it is read as a group reference or escape. Example: AC1, PN2, XE3 yield
+    // Example: AC1, PN2, XE3 yield
     // /2010-04-01/Accounts/AC1/IncomingPhoneNumbers/PN2/AssignedAddOns/XE3.json.
-    requestPath = ACCOUNT_SID_PATTERN.matcher(requestPath).replaceAll(accountSid);
-    requestPath = RESOURCE_SID_PATTERN.matcher(requestPath).replaceAll(resourceSid);
-    requestPath = SID_PATTERN.matcher(requestPath).replaceAll(sid);
+    String requestPath = fillPlaceholders(pathTemplate, accountSid, resourceSid, sid);
 
     // The accept header requests JSON, matching the application/json media type declared for the
     // operation's output.
@@ -82,4 +78,32 @@
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
 
+  /**
+   * Fills the template in a single pass. Only the template is scanned, so an argument containing
+   * placeholder text such as '{Sid}' is left as it is.
+   */
+  private static String fillPlaceholders(String pathTemplate, String accountSid, String resourceSid, String sid) {
+    Matcher matcher = PLACEHOLDER_PATTERN.matcher(pathTemplate);
+    // Before Java 9, appendReplacement accepts only a StringBuffer.
+    StringBuffer path = new StringBuffer();
+    while (matcher.find()) {
+      String value;
+      switch (matcher.group(1)) {
+        case "AccountSid":
+          value = accountSid;
+          break;
+        case "ResourceSid":
+          value = resourceSid;
+          break;
+        default:
+          value = sid;
+          break;
+      }
+      // Quoted so that a '$' or '\' in the value is not read as a group reference or escape.
+      matcher.appendReplacement(path, Matcher.quoteReplacement(value));
+    }
+    matcher.appendTail(path);
+    return path.toString();
+  }
+
 }
